The image screen forgets broadcast updates when the activity is recreated, for example on rotation or after the system reclaims it in the background. It starts with the image and camera from its launching intent and switches to newer ones when a GET_CAMERA_IMAGE_COMPLETE broadcast arrives. After a recreation, though, it rebuilds everything from the launching intent again, so the user is sent back to an older picture and possibly another camera's names. The screen should come back showing exactly the image and camera names that were on it before.

Right now `onCreate` always calls `getData(getIntent())`. The intent returned there is the one that started the activity, and the system keeps handing back that same intent when it recreates the activity after a configuration change or process death. Meanwhile, `broadcastReceiver` calls `getData(intent)` with the broadcast's own intent whenever the image-complete action arrives. So what is on screen can drift away from the launching intent, and nothing keeps track of the drift. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a concrete case. The screen is launched with fileName `/x/a.jpg` and id 3, and camera 3 exists. It shows a.jpg with camera 3's room and name. Then a broadcast arrives carrying `/x/b.jpg` and id 4, and the views switch to b.jpg and camera 4. The user rotates the device. The new instance runs `getData(getIntent())`, finds `/x/a.jpg` and id 3, and puts a.jpg and camera 3 back. The newer image is gone until another broadcast happens to arrive. Because the receiver is registered only at the end of `onCreate`, nothing replays the missed broadcast.

What I want is simple. Whatever was actually displayed before the recreation is displayed after it. That means remembering two things: the path of the image that `getData` last put into `ivImage`, and the id of the camera whose names it last put into `tvRoom` and `tvCamera`. Those are the only pieces of state this screen has. I save them in `onSaveInstanceState` and restore them in `onCreate`.

I want to record what is shown, not what was requested, and the distinction matters because `getData` deliberately ignores some inputs. A path that does not exist, or whose name does not end in "jpg", leaves the previous image in place. An id for which `CameraManager.getCameraManager().getCamera(id)` returns null leaves both name views alone. So I only update the remembered path inside the branch that calls `setImageURI`, and the remembered id inside the branch where `cameraModel != null`. Suppose a broadcast brings `/x/c.jpeg`. The screen keeps a.jpg, and the saved state keeps `/x/a.jpg` too, which matches the screen. If I saved the raw extras instead, a recreation would replay `/x/c.jpeg`. That would drop a.jpg and leave the layout's default image, and for the id it would actively hurt too, as described next.

The camera id needs a separate "was anything shown" flag rather than a sentinel value. `getData` falls back to id 1 when the extra is missing. If I always wrote some id into the bundle, I would need a value that can never be a real camera id, and I cannot know that from here. If I wrote nothing and left the restored intent without an id, the fallback of 1 could display camera 1's names even though the screen showed none before. So I keep a boolean `cameraShown` next to `shownCameraId` and put the id into the bundle only when it is set.

For the restore side, the tempting shortcut is to fill the views directly from the saved values. But `getData` already holds the rules for existence, extension and lookup, and I would rather not duplicate them. So I build an intent and pass it through `getData`, exactly like the launch and broadcast paths do. The base of that intent is a copy of `getIntent()` made with the `Intent` copy constructor, and the saved values override its "fileName" and "id" extras only when present. This handles the mixed cases naturally. If a broadcast changed the image but its id matched no camera, the restored intent carries the new path and the original launching id, which is what the screen showed. If nothing was ever shown, for example because the launching path was invalid, no overrides are saved. The copy then behaves exactly like today's `getIntent()`, fallback to 1 included. Copying rather than mutating `getIntent()` matters too. That intent belongs to the activity, and changing its extras would quietly change what a later recreation or any other caller of `getIntent()` sees.

When `savedInstanceState` is null, which is a fresh launch, I return `getIntent()` itself. The first-launch behaviour stays identical to what it is now, and the launch from the alarm image screen, which builds an intent targeting `ImageActivity` with these extras, is unaffected.

Running the earlier example again with the new logic: after the broadcast, `shownFileName` is `/x/b.jpg`, `shownCameraId` is 4 and `cameraShown` is true. On rotation the bundle holds "shownFileName" = `/x/b.jpg` and "shownCameraId" = 4. The restored intent is the launching one with fileName replaced by `/x/b.jpg` and id replaced by 4, so `getData` shows b.jpg and camera 4. A second example: the activity is launched with a missing file and an unknown id, and no broadcast comes. Nothing is saved, the restored intent equals the launching one, and the screen ends up the same as it does today.

One edge case is that the file might disappear between saving and restoring, for instance if the app cleans up old captures while it sits in the background. Since the restored path still goes through `getData`, the `image.exists()` check simply skips it and the layout's default image remains. That is the same outcome as launching with a missing file, so no extra handling is needed. Likewise, if the camera was removed from the manager in the meantime, the lookup returns null and the names stay at their layout defaults.

Saving the state costs very little. It is one short string and one int, so there is no concern about the bundle size limit. I call `super.onSaveInstanceState(outState)` first so that `BaseActivity` and the framework keep saving view state as they do now. The bundle keys are private constants that live only in this class, so they cannot clash with anything the presenter or other screens store.

Some things need to stay in step with this. The header comment says `getData` runs "once from the launching intent in onCreate". That is no longer quite true after a recreation, so I will update it to mention restored state. I will split the single-statement `if` around `setImageURI` into a braced block so that it can also record the path. The receiver registration, priority and `abortBroadcast` behaviour stay as they are, and `onDestroy` still unregisters the receiver.

A test should pin down a few things. First, recreating the activity after a broadcast shows the broadcast's image path and camera names, not the launching ones. Second, a broadcast with a non-jpg or missing file does not change the saved path. Third, a broadcast with an unknown id keeps the previously shown camera across recreation. Fourth, an activity that never displayed a camera does not suddenly show camera 1's names after being recreated, beyond what the launching intent would already give it.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera image with its room and camera names. getData fills the views from an intent,
- * once from the launching intent in onCreate and again whenever the GET_CAMERA_IMAGE_COMPLETE
- * broadcast arrives, so both intents must carry the same fileName and id extras. The receiver is
+ * once in onCreate and again whenever the GET_CAMERA_IMAGE_COMPLETE broadcast arrives, so both
+ * intents must carry the same fileName and id extras. In onCreate the intent is the launching one,
+ * except after a recreation, when the image path and camera id last shown override its extras so
+ * that updates received by broadcast survive rotation and process death. The receiver is
  * registered at the end of onCreate and unregistered in onDestroy, which keeps the pair balanced
  * for the activity's lifetime.
  */
@@ -38,6 +40,18 @@
 
     private ImageView ivImage;
 
+    private static final String STATE_FILE_NAME = "shownFileName";
+
+    private static final String STATE_CAMERA_ID = "shownCameraId";
+
+    // Path of the image currently in ivImage, or null if getData never set one.
+    private String shownFileName;
+
+    // Id of the camera whose names are currently shown; only meaningful when cameraShown is true.
+    private int shownCameraId;
+
+    private boolean cameraShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +59,26 @@
         setPresenter(new ImagePresenter());
         setContentView(R.layout.activity_image);
         initUI();
-        getData(getIntent());
+        getData(restoreIntent(savedInstanceState));
         registerBroadcast();
+    }
+
+    /**
+     * Builds the intent that fills the views in onCreate. On a fresh start this is the launching
+     * intent; after a recreation it is a copy of it whose fileName and id extras are replaced by
+     * whatever was on screen before, so a broadcast update is not lost.
+     */
+    private Intent restoreIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null)
+            return intent;
+        Intent restored = new Intent(intent);
+        String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        if (fileName != null)
+            restored.putExtra("fileName", fileName);
+        if (savedInstanceState.containsKey(STATE_CAMERA_ID))
+            restored.putExtra("id", savedInstanceState.getInt(STATE_CAMERA_ID));
+        return restored;
     }
 
     private void initUI() {
@@ -71,8 +103,10 @@
             File image = new File(fileName);
             // The image is set only if the path exists and its name ends with jpg: /x/a.jpg is
             // shown, while a.jpeg or a missing file leaves the previous image in place.
-            if(image.exists() && image.getName().endsWith("jpg"))
+            if(image.exists() && image.getName().endsWith("jpg")) {
                 ivImage.setImageURI(Uri.fromFile(image));
+                shownFileName = fileName;
+            }
         }
         // A missing id extra falls back to 1; if the manager returns no camera for the id, both
         // name views keep their old text.
@@ -81,6 +115,8 @@
         if(cameraModel != null){
             tvRoom.setText(cameraModel.room.name);
             tvCamera.setText(cameraModel.name);
+            shownCameraId = id;
+            cameraShown = true;
         }
 
 
@@ -114,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is actually on screen is saved, so a recreation shows the same image and names.
+        if (shownFileName != null)
+            outState.putString(STATE_FILE_NAME, shownFileName);
+        if (cameraShown)
+            outState.putInt(STATE_CAMERA_ID, shownCameraId);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterBroadcast();
         super.onDestroy();
